FAEPEI and FAEPET share seven fields: BDR, VST, CRED, FACT, DATE, TIJD and FACTX. To carry those values from one structure into the other, a caller has to write seven getter/setter pairs by hand. That is needed, for example, to send FAEPET the same key as FAEPEI, or to feed what the program returned in FAEPET back into FAEPEI for a follow-up call. This is easy to get partly wrong, for instance by forgetting FACTX. The adapter should do this copy in either direction in one call. Fields without a counterpart, and PIPARM, must stay untouched.

The adapter gives every field of FCAMDI's document a getter and a setter on one shared pcml path. FAEPEI and FAEPET are kept strictly apart. The FAEPET comment says setting one never changes the other, and that is correct: each setter writes only its own "FCAMDI.FAEPET..." or "FCAMDI.FAEPEI..." path. Seven FAEPET fields mirror FAEPEI fields under an ET prefix instead of EI: BDR, VST, CRED, FACT, DATE, TIJD and FACTX. All of them are BigDecimal on both sides. A caller who wants the same values in both structures has to read seven fields from one side and set them on the other. The adapter offers nothing for this, although the pairing comes straight from its own document.

I want two public methods, one per direction. Each is built only from the existing getters and setters. Going through them keeps the casts and paths in one place. It also means any PcmlException surfaces exactly as it would if the caller did the copy by hand. Each method simply declares throws PcmlException, like every other accessor here. Neither method catches anything.

The code suggests a few alternatives. One is a single method with a direction flag, but two clearly named methods read better at the call site. Another is to make the ET setters mirror into FAEPEI automatically. That would break the documented rule that the two structures are independent, and it would change what every existing setter does. A third is to copy inside initialize. But initialize already zeroes both structures, so copying there adds nothing. It would also hide the choice of direction from the caller.

Scope matters. ETVOLG and ETTEXT have no counterpart in FAEPEI. EIFNKV, EIFNKN, EISRTI, EIVLGR and EIFNKR have none in FAEPET. The copy must leave all of them alone, and PISTK in PIPARM as well. I will say so in the comment next to those fields and in the javadoc of each method. The FAEPET comment stays true, but it should add that only these explicit calls move values across. The file header should mention the new capability alongside its description of get/set pairs.

Edge cases come next. The getters return whatever pcml currently holds, so the copy takes the values as they stand at that moment. Before a call, those are the caller's own values. After a call, they are the program's output. This is what makes the reverse direction useful for chained calls. If a field somehow holds null, setValue receives null, just as it would from a manual copy; I do not add a guard. If the two structures declare different lengths for a paired field, pcml will probably reject a value that does not fit by throwing PcmlException. That still has to be checked against the document, but the behaviour would match a hand-written copy. The fields are copied in document order, so a failure partway leaves the earlier fields already copied.

Here is an example. A caller sets EIBDR to 12 and EIFACT to 3456 after initialize has zeroed everything. Today getETBDR returns 0 and getETFACT returns 0 unless the caller sets them too, and ETVOLG is 0. After copyFaepeiToFaepet, getETBDR returns 12 and getETFACT returns 3456. ETVOLG and ETTEXT keep 0 and "". EIFNKV and the other FAEPEI-only fields are unaffected either way.

In the other direction, suppose the program has returned ETDATE 20240131 and ETTIJD 1530 while FAEPEI still holds zeros. Calling copyFaepetToFaepei makes getEIDATE return 20240131 and getEITIJD return 1530. EISRTI and EIVLGR keep whatever they held. Existing callers that read fields one by one, such as the bean that fills itself from getETBDR, getEIFACT and the rest, see no difference, because no getter or setter changes.

A test should set distinct values on all seven fields of one side, call each method, and assert that the seven counterparts match. It should also assert that ETVOLG, ETTEXT, the five FAEPEI-only fields and PISTK keep their prior values. A second case should check that copying one way does not change the source side.

@@ -2,8 +2,10 @@
  * Adapts program FCAMDI, whose document groups fields as PIPARM, FAEPEI and FAEPET, with paths
  * that have no underscores. Unlike the other adapters, every field has both a getter and a setter
  * on the same path. Values set before the call can therefore be read back, or read after the
- * document has changed them. The name overrides feed the PcmlAdapter base. initialize sets all
- * twenty-two fields: one in PIPARM, twelve in FAEPEI and nine in FAEPET.
+ * document has changed them. The seven fields that FAEPEI and FAEPET share can also be copied
+ * from one structure into the other, in either direction, with a single call. The name
+ * overrides feed the PcmlAdapter base. initialize sets all twenty-two fields: one in PIPARM,
+ * twelve in FAEPEI and nine in FAEPET.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -115,7 +117,8 @@
 	}
 	/**
 	 * FAEPET is a second structure. Many of its field names repeat FAEPEI's with an ET prefix
-	 * instead of EI, but they are separate paths, so setting one never changes the other.
+	 * instead of EI, but they are separate paths, so setting one never changes the other. Only
+	 * copyFaepeiToFaepet and copyFaepetToFaepei move values across, and only when called.
 	 */
 	public BigDecimal getETBDR() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FCAMDI.FAEPET.ETBDR");
@@ -155,7 +158,7 @@
 	}
 	/**
 	 * ETVOLG and ETTEXT have no counterpart in FAEPEI. FAEPEI's EIFNKV, EIFNKN, EISRTI, EIVLGR and
-	 * EIFNKR likewise have none in FAEPET.
+	 * EIFNKR likewise have none in FAEPET. The copy methods leave all of these untouched.
 	 */
 	public BigDecimal getETVOLG() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FCAMDI.FAEPET.ETVOLG");
@@ -174,6 +177,33 @@
 	}
 	public void setETFACTX( BigDecimal _ETFACTX) throws PcmlException {
 		pcml.setValue("FCAMDI.FAEPET.ETFACTX",_ETFACTX);
+	}
+	/**
+	 * Copies the seven shared fields (BDR, VST, CRED, FACT, DATE, TIJD and FACTX) from FAEPEI into
+	 * FAEPET, taking the values pcml currently holds. ETVOLG, ETTEXT and PIPARM stay as they are.
+	 */
+	public void copyFaepeiToFaepet() throws PcmlException {
+		setETBDR(getEIBDR());
+		setETVST(getEIVST());
+		setETCRED(getEICRED());
+		setETFACT(getEIFACT());
+		setETDATE(getEIDATE());
+		setETTIJD(getEITIJD());
+		setETFACTX(getEIFACTX());
+	}
+	/**
+	 * Copies the seven shared fields from FAEPET back into FAEPEI, for instance to feed values the
+	 * program returned into a follow-up call. EIFNKV, EIFNKN, EISRTI, EIVLGR, EIFNKR and PIPARM
+	 * stay as they are.
+	 */
+	public void copyFaepetToFaepei() throws PcmlException {
+		setEIBDR(getETBDR());
+		setEIVST(getETVST());
+		setEICRED(getETCRED());
+		setEIFACT(getETFACT());
+		setEIDATE(getETDATE());
+		setEITIJD(getETTIJD());
+		setEIFACTX(getETFACTX());
 	}
 	/**
 	 * Calls each of the twenty-two setters in document order: strings become empty and numbers
